The missing-value errors in the shared Kotlin-error helpers never say which value was missing. Every unset-lateinit helper throws the same "lateinit property has not been initialized" text, whether the composer, the queue, the store or the view model was never set. The null checks throw a bare NullPointerException with no message. A crash from any of them cannot be traced to the property or parameter at fault.

These failures should name the missing value, the way Kotlin's own checks do. Callers that know the name should be able to pass it in. Helpers without a name keep today's plain messages.

The bottom of this utility class holds the errors that Kotlin code throws. Two families there are about a value that is missing. The null family is createNullError, checkJid, requireNotNull and requireNonNullValue. createNullError always throws. checkJid throws when its argument is null, and the other two just forward to checkJid. In every case the exception is a plain new NullPointerException() with no message at all.

The lateinit family is failNotInitialized and a row of helpers that only call it: throwMissing, throwMissingComposer, throwMissingDisplayConfig, throwMissingQueue, throwNullState, throwStoreNotSet, throwUninitializedDelegate, throwUninitializedProvider, throwViewModelNotSet, reportMissing, and the typed throwMissingDuration and throwMissingViewModel. All of them end in the same UninitializedPropertyAccessException with the fixed text "lateinit property has not been initialized".

That is the weakness. The helpers already differ by name, so the information exists where they are defined. It just never reaches the message. Kotlin's own lateinit check says "lateinit property queue has not been initialized", and its parameter checks name the parameter. These helpers stand in for those checks but drop the one detail that makes a crash readable. A stack trace helps only as far as the calling line, and these helpers are called from many small callback classes. A message that says which property or parameter it was is worth more than the frame.

My plan is to make naming the value a first-class part of both families, and to keep every existing entry point working with its current signature. For lateinit I add a failNotInitialized(String propertyName) overload. It builds "lateinit property " + name + " has not been initialized", and falls back to the old plain text when the name is null or blank. The no-argument failNotInitialized becomes failNotInitialized(null), so its message stays exactly "lateinit property has not been initialized".

Each named helper then passes the property its own name describes. throwMissingComposer passes "composer", throwMissingDisplayConfig "displayConfig", throwMissingQueue "queue" and throwNullState "state". throwStoreNotSet passes "store", throwUninitializedDelegate "delegate", throwUninitializedProvider "provider", and both throwViewModelNotSet and throwMissingViewModel "viewModel". throwMissingDuration passes "duration". These are the names the helpers are called after. The actual field names in each calling class are probably close to them, but I take them from the helpers rather than guess field by field.

throwMissing and reportMissing carry no name, so they keep the generic text. I add a throwMissing(String) overload so that a caller which knows the property can name it without a new helper per field. I also add requireInitialized(T value, String propertyName). It returns the value and fails with the named message when it is null, so a caller can read a lateinit-style field and check it in one step.

For the null family I add a private nullError(String) that builds the exception. It gives a NullPointerException with "<name> must not be null" when the name is given, and a bare NullPointerException otherwise. Around it sit createNullError(String), requireNotNull(Object, String) and checkNotNull(T, String). checkNotNull returns the value, for the same reason requireInitialized does.

checkJid is named for a jid, and it is called with a jid-for-contact value, so I make it name "jid". That creates a trap in the current structure. requireNotNull and requireNonNullValue forward to checkJid today. Left alone, they would start saying "jid must not be null" about values that are not jids. So both now go through requireNotNull(value, null) and keep their bare NullPointerException. createNullError() with no argument also stays exactly as it is. The one caller that uses it treats it as a throwing statement, and that keeps working.

I considered simply changing the one fixed string in failNotInitialized to something more descriptive. That adds no information, because the helper still does not know which property it is. I also considered a separate exception subclass per property, which would be heavy and would change the exception types callers might catch. Passing the name through overloads keeps the types identical: NullPointerException and UninitializedPropertyAccessException, as today. Only the text changes.

There are a few edge cases. A null name and a blank name both mean "unnamed", through a private isNamed check that trims first, so " " never produces "lateinit property   has not been initialized". A name with stray spaces is trimmed before it goes into either message. The typed helpers keep their "return null" after the call, which is never reached because failNotInitialized always throws. Overload resolution stays clear. Every existing call passes either no argument or one Object, and the new overloads take an extra String, so requireNotNull(x) and failNotInitialized() still bind to the old methods. A literal null passed to the one-argument failNotInitialized binds to the String overload, which is what the no-argument version relies on.

Here are two inputs, before and after. A call to throwMissingQueue() today throws UninitializedPropertyAccessException("lateinit property has not been initialized"). Afterwards it throws the same type with "lateinit property queue has not been initialized". checkJid(null) today throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with "jid must not be null". requireNotNull(null) throws a message-less NullPointerException both before and after. throwMissing() and reportMissing() give the original plain lateinit text both before and after.

Beyond the methods themselves, the class Javadoc lists "unset lateinit properties" among the errors. It should also mention values that must not be null, and say that the messages name the value where it is known. The section comment "Errors that Kotlin code throws." gets a short explanation of the naming convention, so the next person who adds a helper passes a name too.

A test should pin each named helper's exact message, so that a later rename of a helper does not silently change its text. It should pin the unchanged plain messages of failNotInitialized(), throwMissing(), reportMissing(), createNullError() and requireNotNull(Object), and confirm that null and blank names fall back to them. It should check that checkNotNull and requireInitialized return a non-null value unchanged, and that the exception types are still NullPointerException and UninitializedPropertyAccessException throughout.

@@ -38,7 +38,8 @@
 /**
  * Helpers that the app's callbacks share: finding views, resources, bundles and format argument
  * arrays, view model providers and lazies, Hilt context wrappers, and the errors Kotlin code
- * throws (unreachable branches, unset lateinit properties).
+ * throws (unreachable branches, values that must not be null, unset lateinit properties), whose
+ * messages name the missing value where the helper knows it.
  */
 public class ViewUtils {
 
@@ -453,7 +454,9 @@
         return new ComponentContextWrapper(base, fragment);
     }
 
-    // Errors that Kotlin code throws.
+    // Errors that Kotlin code throws. Where a helper knows which value is missing (a parameter
+    // that must not be null, a lateinit property read too early), its message names it the way
+    // Kotlin's own checks do, so that a crash says which value it was.
 
     /**
      * A coroutine body resumed in a state it never suspended in.
@@ -523,61 +526,130 @@
         throw new NullPointerException();
     }
 
+    /**
+     * A value that must not be null was; the message names it ("jid must not be null"), or is left
+     * out when the name is null or blank.
+     */
+    public static void createNullError(String name) {
+        throw nullError(name);
+    }
+
+    /**
+     * Fails, naming the jid in the message, if the value is null.
+     */
     public static void checkJid(Object value) {
+        requireNotNull(value, "jid");
+    }
+
+    public static void requireNotNull(Object value) {
+        requireNotNull(value, null);
+    }
+
+    /**
+     * Fails if the value is null, naming it in the message as createNullError(String) does.
+     */
+    public static void requireNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw nullError(name);
         }
     }
 
-    public static void requireNotNull(Object value) {
-        checkJid(value);
-    }
-
     public static void requireNonNullValue(Object value) {
-        checkJid(value);
+        requireNotNull(value, null);
+    }
+
+    /**
+     * The value, which must not be null; a null one fails naming it as createNullError(String)
+     * does.
+     */
+    public static <T> T checkNotNull(T value, String name) {
+        requireNotNull(value, name);
+        return value;
+    }
+
+    private static NullPointerException nullError(String name) {
+        return isNamed(name) ? new NullPointerException(name.trim() + " must not be null") : new NullPointerException();
+    }
+
+    /**
+     * Whether a value's name is worth putting in a message: given, and not just blank.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
      * A lateinit property read before it was set.
      */
     public static void failNotInitialized() {
-        throw new UninitializedPropertyAccessException("lateinit property has not been initialized");
+        failNotInitialized(null);
+    }
+
+    /**
+     * A lateinit property of that name read before it was set. The message names the property as
+     * Kotlin's own check does ("lateinit property queue has not been initialized"), or is the plain
+     * one when the name is null or blank.
+     */
+    public static void failNotInitialized(String propertyName) {
+        throw new UninitializedPropertyAccessException(notInitializedMessage(propertyName));
+    }
+
+    private static String notInitializedMessage(String propertyName) {
+        return isNamed(propertyName) ? "lateinit property " + propertyName.trim() + " has not been initialized" : "lateinit property has not been initialized";
+    }
+
+    /**
+     * The value of a lateinit property, which must have been set; an unset (null) one fails naming
+     * the property as failNotInitialized(String) does.
+     */
+    public static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            failNotInitialized(propertyName);
+        }
+        return value;
     }
 
     public static void throwMissing() {
         failNotInitialized();
     }
 
+    /**
+     * A lateinit property of that name read before it was set (see failNotInitialized(String)).
+     */
+    public static void throwMissing(String propertyName) {
+        failNotInitialized(propertyName);
+    }
+
     public static void throwMissingComposer() {
-        failNotInitialized();
+        failNotInitialized("composer");
     }
 
     public static void throwMissingDisplayConfig() {
-        failNotInitialized();
+        failNotInitialized("displayConfig");
     }
 
     public static void throwMissingQueue() {
-        failNotInitialized();
+        failNotInitialized("queue");
     }
 
     public static void throwNullState() {
-        failNotInitialized();
+        failNotInitialized("state");
     }
 
     public static void throwStoreNotSet() {
-        failNotInitialized();
+        failNotInitialized("store");
     }
 
     public static void throwUninitializedDelegate() {
-        failNotInitialized();
+        failNotInitialized("delegate");
     }
 
     public static void throwUninitializedProvider() {
-        failNotInitialized();
+        failNotInitialized("provider");
     }
 
     public static void throwViewModelNotSet() {
-        failNotInitialized();
+        failNotInitialized("viewModel");
     }
 
     public static void reportMissing() {
@@ -585,12 +657,12 @@
     }
 
     public static <T> T throwMissingDuration() {
-        failNotInitialized();
+        failNotInitialized("duration");
         return null;
     }
 
     public static <T> T throwMissingViewModel() {
-        failNotInitialized();
+        failNotInitialized("viewModel");
         return null;
     }
 
